When the quick-buy screen is recreated, for example on rotation or after the system kills the process in the background, the symbol and pair always go back to the asset the screen was opened with. If the flow has switched to another coin since then, that choice is lost. The screen should come back with the symbol and pair it had. A fresh start must behave as before.

`onCreate` reads the `KEY_NAVIGATION` extra and assigns `viewModel.currentSymbol` and `viewModel.currentPair` from it without looking at `savedInstanceState`. That is right on a first start, but the same assignments run on every recreation. After a rotation the ViewModel still holds the current values, and `onCreate` overwrites them with those from the intent. After process death the ViewModel is new, so the intent is the only source left. Both properties are mutable on a shared ViewModel, so the flow can probably change them after the start, and then the screen silently goes back to the opening asset.

Take an intent whose asset is "BTC". The first creation gives symbol "BTC" and pair "btc_idr". Suppose the flow then sets "eth" and "eth_idr" and the device rotates. Today `onCreate` puts "BTC" and "btc_idr" back. With the new lines, `onSaveInstanceState` stores "eth" and "eth_idr", and the next `onCreate` assigns exactly those two values. An intent without the extra still gives "usdt" and "usdt_idr" on first creation, because there is no saved state and the contract is read as before.

The simplest alternative is to read the contract only when `savedInstanceState` is null. That would cover rotation, but after process death the new ViewModel would have neither value set when `initBundle` starts. Keeping the values in a saved-state handle inside the ViewModel would also work, but it means changing the ViewModel and its factory for something the activity can do alone. I therefore use the activity's own saved state, which covers both cases. I store the pair as well as the symbol instead of deriving it again, because the two are separate properties and the flow may set them separately.

The saved values are used only when both are present. If either one is missing, for instance in state saved by a version that did not write them, the activity falls back to the navigation contract, so it never mixes a saved symbol with a pair from the intent. Reading the contract moves into its own function, `applyNavigationContract`, with the same fallback and the same lowercasing of the pair. The `CoroutineLauncher` call still comes after the symbol and pair are set, on every creation. `initBundle` is a suspend extension on this activity, and it still has to be checked that it does not reset the symbol from the intent itself. The header comment says that the contract is read on every creation, which stops being true, so it needs new wording.

A test should launch the activity with asset "BTC", set another symbol and pair on the ViewModel, recreate the activity and expect the changed values. A second test should recreate it without touching the ViewModel and expect "BTC" and "btc_idr". A third should start it without the extra and expect "usdt" and "usdt_idr".

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick-buy flow in one fragment container. On first creation it shows the setup
- * fragment, and on every creation it reads a JSON navigation contract from the intent to set the
- * shared ViewModel's symbol and pair. It then launches initBundle through CoroutineLauncher. Back
- * navigation pops fragments before it closes the activity.
+ * fragment and reads a JSON navigation contract from the intent to set the shared ViewModel's
+ * symbol and pair. A recreated activity takes both from its saved state instead. Every creation
+ * then launches initBundle through CoroutineLauncher. Back navigation pops fragments before it
+ * closes the activity.
  */
 package id.co.alrozo.feature.quick_buy.ui
 
@@ -41,6 +42,8 @@
 
     companion object {
         private const val defaultCode = 0
+        private const val savedSymbolKey = "KEY_CURRENT_SYMBOL"
+        private const val savedPairKey = "KEY_CURRENT_PAIR"
     }
 
     @Suppress("DEPRECATION")
@@ -63,6 +66,20 @@
                 this.replace(R.id.fcvQuickBuy, fragment)
             }
         }
+        val savedSymbol = savedInstanceState?.getString(savedSymbolKey)
+        val savedPair = savedInstanceState?.getString(savedPairKey)
+        // The flow may have moved on from the asset in the intent, so saved values win. They are
+        // used only together, so that symbol and pair always come from the same source.
+        if (savedSymbol != null && savedPair != null) {
+            viewModel.currentSymbol = savedSymbol
+            viewModel.currentPair = savedPair
+        } else {
+            applyNavigationContract()
+        }
+        CoroutineLauncher.launch(ViewFinder.scopeOf(this), null, { this@QuickBuyActivity.initBundle() }, 3)
+    }
+
+    private fun applyNavigationContract() {
         val data = intent.extras?.getString("KEY_NAVIGATION")
         // Gson returns null for a missing extra, so a missing extra and a missing asset both fall
         // back to "usdt".
@@ -71,6 +88,11 @@
         viewModel.currentSymbol = model?.asset ?: "usdt"
         // Only the pair is lowercased: asset "BTC" gives symbol "BTC" and pair "btc_idr".
         viewModel.currentPair = "${viewModel.currentSymbol}_idr".lowercase()
-        CoroutineLauncher.launch(ViewFinder.scopeOf(this), null, { this@QuickBuyActivity.initBundle() }, 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedSymbolKey, viewModel.currentSymbol)
+        outState.putString(savedPairKey, viewModel.currentPair)
     }
 }
